A DavPerson accepts a title, email addresses, locations and phone numbers and silently drops them all: the title always reads back as null and the lists are always empty, even on the object that was just written to. Make these four details readable on the same person after they are set or added, and make removal work. Added values keep their order, appear once, and nulls are ignored. Returned lists must not give access to the person's own data. Nothing new goes to the DAV server or into the serialized form, and an untouched person reads as it does today.

DavPerson implements PersonInterface, but for contact details it only goes through the motions. setTitle, addEmailAddress, addLocation, addPhoneNumber and the three matching remove methods have bodies that hold only a comment saying to return for now. The getters are written to match: getTitle returns null, getEmailAddresses returns a fresh empty ArrayList, and getLocations and getPhoneNumbers return Collections.EMPTY_LIST.

The awkward part is that none of this shows at the call. The methods declare ServiceException or RemoteException, so a caller could reasonably expect an exception if a value cannot be taken. Instead the call completes normally and the value is gone. Code written against PersonInterface that fills in a person and then reads it, for example to show what was entered, gets blanks from this implementation and has no signal that anything went wrong.

The cause is simply that the class has nowhere to put the values. The line I start from is the static class reference next to EMPTY_LIST_INIT; there is no instance state there for contact details, and the class comment says outright that only the name is stored. So the core of the work is to give each person object four pieces of state of its own and let the existing methods use them.

The more ambitious route is to write the details to the DAV entity, the way the class comment describes for the name. I decide against it. I do not know that the entity type has properties for a title or a phone number, and inventing some would change what ends up on a server that other clients may read. Throwing from the write methods is the other candidate, and it would be more honest than silence, but it would break every caller that gets through those calls today. Holding the values in the object closes the write-then-read gap without either risk.

That choice has a limit which has to be stated where people will read it. DAVRepository builds the person with new DavPerson((DAVPerson) o), so a freshly wrapped person starts with no details whatever was set on an earlier wrapper. The class comment therefore needs rewriting: only the name reaches the DAV entity, these four details live in the object alone, and logins, groups and email objects are still not kept. Leaving the old sentence in place would make it false for half the things it lists.

Serialization is the next thing to settle, because the class is Serializable. If the new fields were ordinary ones, the location and phone number objects would be pulled into the stream, and a person that serializes today could start failing if one of those objects is not serializable itself. Marking all four fields transient avoids that and keeps them out of the serialized form. The price is that a deserialized person comes back without its details, which is exactly what it reports now.

Transient fields also shape the code. Field initialisers do not run for a Serializable class on deserialization, so a list created in its declaration would be null on the receiving side and the first add would fail. I leave the list fields null until something is added and make every helper accept null. A new person and a deserialized one then follow the same path, and no custom readObject is needed.

What the getters hand out deserves care, since until now there was nothing to protect. getEmailAddresses gives a new mutable list on each call today, so I keep that and return a copy: a caller may add to it freely without altering the person. getLocations and getPhoneNumbers return a list that refuses additions with UnsupportedOperationException, so I wrap their copies with Collections.unmodifiableList. Anyone depending on either behaviour sees no difference, and no caller ends up holding the live list.

Take one person and call addEmailAddress("ann@example.com") twice, then getEmailAddresses. Under the present lines both adds do nothing and the result has size 0. Under the new lines the first add creates the list and stores the address, the second finds it already there and leaves the list alone, so the result has size 1. After removeEmailAddress("ann@example.com") the size is 0 again. Likewise setTitle("Editor") followed by getTitle gives null now and "Editor" afterwards, while setTitle(null) clears it.

Holding a value only once is a deliberate choice. With duplicates allowed, one remove call would leave the second copy behind, which is surprising for an address or a phone number. The comparison is plain equals, so addresses that differ only in case count as two; I would rather not build in mail-specific rules here. For locations and phone numbers the outcome depends on how those objects define equals, which is probably identity or an identifier, and that is worth checking. A null is accepted quietly, as it is now, and is not stored.

Threads matter a little more than before. DAVRepositoryCache tests its entities with instanceof DavPerson, so one person object is probably shared between requests. As long as the writes do nothing, that is harmless, but an unguarded ArrayList being copied while another thread adds to it could throw or return a torn result. I make the accessors for the four details synchronized on the person. The work under the lock is a short list operation, so contention should not matter, and the copying happens inside it.

The three list-backed details need the same three operations: add if absent, remove if present, and copy. I put those into small private static helpers beside loadClass rather than repeating null checks in nine methods. The add helper returns the list so the calling method can assign it back, which is how the first value brings the list into being. EMPTY_LIST_INIT keeps its documented role, as the capacity for the empty mutable lists that getters return, and is not used for the held lists.

One neighbour could mislead once addresses are kept. getEmails deals in EmailInterface objects and says that a WebDAV person has none, which remains true. A reader who has just seen addEmailAddress work might still expect the address to turn up there, so its comment should say that the list stays empty even then and point to getEmailAddresses. I do not convert addresses into email objects, because that would mean inventing an implementation of that interface here.

Tests should pin down the untouched person first: null title and three empty lists, with the location and phone lists still refusing additions. Then each detail needs a round trip through add, read and remove, covering insertion order, a repeated value, a null, and removal before anything was added. Changing the list from getEmailAddresses must not affect the next read. Finally, provided the wrapped entity can itself be serialized, a person with all four details set should survive a serialization round trip, come back without them, and accept a new address afterwards.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Person backed by a DAVPerson. Only the name is stored; logins, emails, groups, title, locations
- * and phone numbers are not kept, so reads return empty lists or null and writes do nothing.
+ * Person backed by a DAVPerson. Only the name reaches the DAV entity. Title, email addresses,
+ * locations and phone numbers are held in this object alone: they are never written to the
+ * server and are left out of the serialized form, so a deserialized person starts without them.
+ * Logins, groups and email objects are not kept, so their reads return empty lists and their
+ * writes do nothing.
  */
 public class DavPerson extends Folder implements PersonInterface, 
                                                  Serializable
@@ -24,6 +27,15 @@
 	private static final int				EMPTY_LIST_INIT = 1;
 	private static Class				davPersonClass = null;
 
+	/**
+	 * Contact details held for the life of this object. They are transient, so the serialized form
+	 * does not carry them. A list is null until its first value is added.
+	 */
+	private transient String			title;
+	private transient List				emailAddresses;
+	private transient List				locations;
+	private transient List				phoneNumbers;
+
 	public DavPerson()
 	throws RemoteException
 	{
@@ -130,101 +142,138 @@
 		dob.setName(name);
 	}
 
-	public List getEmailAddresses()
+	/**
+	 * A new mutable list is built on each call. Changing it does not change this person; that takes
+	 * addEmailAddress or removeEmailAddress.
+	 */
+	public synchronized List getEmailAddresses()
+	throws RemoteException
+	{
+		return copyValues(emailAddresses);
+	}
+
+	public synchronized void addEmailAddress(String emailAddress)
+	throws RemoteException
+	{
+		emailAddresses = addValue(emailAddresses, emailAddress);
+	}
+
+	public synchronized void removeEmailAddress(String emailAddress)
+	throws RemoteException
+	{
+		removeValue(emailAddresses, emailAddress);
+	}
+
+	public List getGroups()
 	throws RemoteException
 	{
 		// just return an empty list for now
 		return new ArrayList(EMPTY_LIST_INIT);
 	}
 
-	public void addEmailAddress(String emailAddress)
-	throws RemoteException
-	{
-		// just return for now
-	}
-
-	public void removeEmailAddress(String emailAddress)
-	throws RemoteException
-	{
-		// just return for now
-	}
-
-	public List getGroups()
-	throws RemoteException
+	public List getIdentityGroups()
+	throws ServiceException, RemoteException
 	{
 		// just return an empty list for now
 		return new ArrayList(EMPTY_LIST_INIT);
 	}
 
-	public List getIdentityGroups()
+	public List getSubscribers()
 	throws ServiceException, RemoteException
 	{
 		// just return an empty list for now
 		return new ArrayList(EMPTY_LIST_INIT);
 	}
 
-	public List getSubscribers()
-	throws ServiceException, RemoteException
-	{
-		// just return an empty list for now
-		return new ArrayList(EMPTY_LIST_INIT);
-	}
-
 	public String getIdentityType()
 	throws ServiceException, RemoteException
 	{
 		return "Person";
 	}
 
-	public String getTitle()
-	throws ServiceException, RemoteException
-	{
-		// Always null, since setTitle stores nothing.
-		return null;
-	}
-
-	public void setTitle(String title)
-	throws ServiceException, RemoteException
-	{
-		// just return for now
-	}
-
-	public void addLocation(LocationInterface location)
-	throws ServiceException, RemoteException
-	{
-		// just return for now
-	}
-
-	public void addPhoneNumber(PhoneNumberInterface phoneNumber)
-	throws ServiceException, RemoteException
-	{
-		// just return for now
-	}
-
-	public List getLocations()
-	throws ServiceException, RemoteException
-	{
-		// just return an empty list
-		return Collections.EMPTY_LIST;
-	}
-
-	public List getPhoneNumbers()
-	throws ServiceException, RemoteException
-	{
-		// just return an empty list
-		return Collections.EMPTY_LIST;
-	}
-
-	public void removeLocation(LocationInterface location)
-	throws ServiceException, RemoteException
-	{
-		// just return for now
-	}
-
-	public void removePhoneNumber(PhoneNumberInterface phoneNumber)
-	throws ServiceException, RemoteException
-	{
-		// just return for now
+	public synchronized String getTitle()
+	throws ServiceException, RemoteException
+	{
+		return title;
+	}
+
+	public synchronized void setTitle(String title)
+	throws ServiceException, RemoteException
+	{
+		this.title = title;
+	}
+
+	public synchronized void addLocation(LocationInterface location)
+	throws ServiceException, RemoteException
+	{
+		locations = addValue(locations, location);
+	}
+
+	public synchronized void addPhoneNumber(PhoneNumberInterface phoneNumber)
+	throws ServiceException, RemoteException
+	{
+		phoneNumbers = addValue(phoneNumbers, phoneNumber);
+	}
+
+	/**
+	 * The result is a read-only copy: adding to it throws UnsupportedOperationException.
+	 */
+	public synchronized List getLocations()
+	throws ServiceException, RemoteException
+	{
+		return Collections.unmodifiableList(copyValues(locations));
+	}
+
+	/**
+	 * The result is a read-only copy: adding to it throws UnsupportedOperationException.
+	 */
+	public synchronized List getPhoneNumbers()
+	throws ServiceException, RemoteException
+	{
+		return Collections.unmodifiableList(copyValues(phoneNumbers));
+	}
+
+	public synchronized void removeLocation(LocationInterface location)
+	throws ServiceException, RemoteException
+	{
+		removeValue(locations, location);
+	}
+
+	public synchronized void removePhoneNumber(PhoneNumberInterface phoneNumber)
+	throws ServiceException, RemoteException
+	{
+		removeValue(phoneNumbers, phoneNumber);
+	}
+
+	/**
+	 * Adds a value to a held list and returns that list, creating it when there is none yet. A null,
+	 * or a value that is already held, is not added.
+	 */
+	private static List addValue(List values, Object value)
+	{
+		List held = (values == null) ? new ArrayList() : values;
+		if (value != null && !held.contains(value)) {
+			held.add(value);
+		}
+		return held;
+	}
+
+	/**
+	 * Removes a value from a held list. Does nothing when there is no list or no such value.
+	 */
+	private static void removeValue(List values, Object value)
+	{
+		if (values != null) {
+			values.remove(value);
+		}
+	}
+
+	/**
+	 * Copies a held list, so that a caller never gets the list this person works on.
+	 */
+	private static List copyValues(List values)
+	{
+		return (values == null) ? new ArrayList(EMPTY_LIST_INIT) : new ArrayList(values);
 	}
 
 	static Class loadClass(String className){
@@ -238,7 +287,8 @@
 	}
 
 	/**
-	 * A WebDAV person has no email objects: returns an empty list.
+	 * A WebDAV person has no email objects: returns an empty list, even when email addresses are
+	 * held. Those are read with getEmailAddresses.
 	 */
 	public java.util.List<EmailInterface> getEmails() throws ServiceException, RemoteException {
 		return java.util.Collections.EMPTY_LIST;
